When a project comes back with some details missing, the popup gives the reader no sign of it. A null text field leaves an empty space, and a blank one leaves whatever the view already held, so a gap looks like a rendering fault or an old value. Let whoever opens the popup optionally supply a text to show for details that have no value, including the project type, amount, area, floors and topics. Masked values must stay masked. The publish time, stage and construction period lines are out of scope. Without that text, everything must behave as it does today.

The popup copies plain text fields into the binding with a repeated check: if the string form of the value is not blank, assign it to the view. That pattern appears for `ownerNature`, `buildNature`, `investmentCategory` and then a run of ten fields from `isPrefabricatedBuildin` to `heatingModeCategory`. None of them says anything to the reader when the project simply has no value there.

The check also treats its two empty cases differently. Calling `toString()` on a null gives the four letters "null", which is not blank, so the condition passes and null is assigned to `text`, which a `TextView` renders as nothing. A blank string fails the condition, so the view is not touched. One missing detail therefore becomes a hole next to its label, and another keeps whatever the view held before.

Take a project with `ownerNature` null and `buildNature` equal to a single space. Under the present lines `binding.aType` ends up empty and `binding.constructionNature` keeps its current text. If the caller supplies "暂无" under the new lines, both views read "暂无". If the caller supplies nothing, `aType` is still cleared and `constructionNature` is still left alone, exactly as before.

I want this to be an option and not a new fixed text. What a gap should say is a wording choice, and any screen that already opens this popup must keep its current look. A third constructor parameter, `emptyText`, nullable and null by default, expresses that. Because the constructor starts the request itself, the text has to arrive at construction; a property set afterwards would work only as long as the result is handled later, and that is a fragile thing to ask callers to depend on.

Kotlin callers that pass a context and an id compile unchanged thanks to the default value. Java callers do not get Kotlin defaults, and the program may well have some, so I put `@JvmOverloads` on the constructor to keep the two-argument form available to them. It costs nothing and removes a question I would otherwise have to check across the whole program.

For the plain text fields I move the decision into one private function, `showText`, which takes the view and the value. When `emptyText` is set and the value is null or blank, it shows the placeholder. Otherwise it falls back to the very same `toString().isNotBlank()` test, null quirk included. I could tidy that quirk here, but it would change what existing callers see, and the point of the option is that nobody who ignores it notices anything. The alternative of adding an else branch to all thirteen copies of the check would spread the same rule over thirteen places, and the next field added would likely forget it.

The remaining five details, `projectType`, `investmentAmount`, `area`, `floorHeight` and `topic`, do not fit that function, because each is composed or formatted and written only under its own conditions. For these I put the placeholder in first, as soon as the data is known to be present, and let the existing branches overwrite it. That way none of those conditions has to be restated in negated form, which would be easy to get subtly wrong for the amount and the area, where null and zero both count as having no value.

Order matters for masking. The branches that write "****" for member types 202, 102 and 101 run after the placeholder has been put in, so they still win. For a project whose amount is missing, a member of type 101 sees "****" whether or not `emptyText` is given. A member of another type sees the placeholder if one is given, and otherwise the view keeps its current text. The placeholder must never replace the mask, since the mask tells that reader something different from "no data".

Writing the placeholder and then the real value should not flicker. Both assignments happen in the same run of the result handler with no suspension between them, so the screen has no chance to draw the intermediate text. The placeholder is also applied only inside the branch where data exists. A response with no result value still shows its toast and leaves the views unchanged, which I want to keep, because there the whole project is absent and not a single detail of it.

There is a useful side effect when `loadDetail` is called again on the same popup with a different id. With a placeholder supplied, a detail that the second project lacks no longer shows the first project's value, because all eighteen views covered here are written on every successful load. Without a placeholder the old leftovers remain possible, as they are now. An empty string is also a legitimate `emptyText`: it is not null, so it clears missing details and does not keep old text.

The comment above the two nature fields says that a view keeps its current text when the value is blank. That stops being the whole truth, so it now points at `showText`, and the function's own comment states both behaviours. The class comment gains a sentence on `emptyText`. The helper needs the `TextView` type, which means one new import from the platform; I assume the bound views are all `TextView` or subclasses of it, which is what their `text` assignments suggest, and the layout should be checked for that.

A test should pin down both modes. Without `emptyText`, a null `elevatorType` clears its view and a blank one leaves preset text in place. With "暂无", both show "暂无", and so do a missing amount and an empty topic list for an unmasked member. A type 202 member with a missing floor count should still get "****", and a field with a real value should show that value in either mode. Loading a second project that has gaps the first did not have covers the reuse case.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import app.api.ApiService
 import app.api.catchErrors as catchError
 import app.api.handleResponse as onResult
@@ -34,11 +35,14 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * Id is used only to start the detail request during construction.
+ * Id is used only to start the detail request during construction. emptyText, when given, is shown
+ * for details the project has no value for; when null, such views are treated as if no option
+ * existed: null clears a text field and blank leaves it alone.
  */
-class ProjectOverPop(
+class ProjectOverPop @JvmOverloads constructor(
     context: Context,
-    Id: String
+    Id: String,
+    private val emptyText: String? = null
 ) : BasePopupWindow(context), KoinComponent {
     /**
      * Resolved lazily from Koin on first access, which happens inside the first loadDetail
@@ -100,6 +104,14 @@
                     val memberType = user?.memberType
                     val data = it.resultValue
                     if(data != null) {
+                        // These views are written only under their own conditions below, so they
+                        // start from the placeholder; a value or the mask then replaces it.
+                        if(emptyText != null){
+                            listOf<TextView>(
+                                binding.projectType, binding.investmentAmount, binding.area,
+                                binding.floorHeight, binding.topic
+                            ).forEach { view -> view.text = emptyText }
+                        }
                         // Update time followed by the publish time in parentheses.
                         binding.projectValue.text = "${data.updateTime} (发布时间${data.publishTime})"
                         // The stage text after the update time is coloured with an HTML font tag.
@@ -139,14 +151,10 @@
                         }else if(memberType == 202 || memberType == 102 || memberType == 101){
                             binding.investmentAmount.text = "****"
                         }
-                        // Each text field from here on is copied only when its string form is
-                        // non-blank; otherwise the view keeps its current text.
-                        if(data.ownerNature.toString().isNotBlank()){
-                            binding.aType.text = data.ownerNature
-                        }
-                        if(data.buildNature.toString().isNotBlank()){
-                            binding.constructionNature.text = data.buildNature
-                        }
+                        // Plain text fields go through showText, which decides what a null or
+                        // blank value shows.
+                        showText(binding.aType, data.ownerNature)
+                        showText(binding.constructionNature, data.buildNature)
                         // The area line is written only when both areas are positive; otherwise
                         // the member-type masking applies.
                         if(data.builtUpArea != null && data.builtUpArea!! > 0 && data.areaCovered != null && data.areaCovered!! > 0){
@@ -168,9 +176,7 @@
                         }else if(memberType == 202 || memberType == 102 || memberType == 101){
                             binding.floorHeight.text = "****"
                         }
-                        if(data.investmentCategory.toString().isNotBlank()){
-                            binding.foreignInvestment.text = data.investmentCategory
-                        }
+                        showText(binding.foreignInvestment, data.investmentCategory)
                         val topics = data.projectSubject
                         if (!topics.isNullOrEmpty()) {
                             // Joins subject names with the same separator rule as the purposes
@@ -183,36 +189,16 @@
                             }
                             binding.topic.text = result
                         }
-                        if(data.isPrefabricatedBuildin.toString().isNotBlank()){
-                            binding.prefabricatedBuilding.text = data.isPrefabricatedBuildin
-                        }
-                        if(data.steelStructureCategory.toString().isNotBlank()){
-                            binding.steelStructure.text = data.steelStructureCategory
-                        }
-                        if(data.isPassivehouse.toString().isNotBlank()){
-                            binding.passiveHouse.text = data.isPassivehouse
-                        }
-                        if(data.isFreshAirSystem.toString().isNotBlank()){
-                            binding.freshAir.text = data.isFreshAirSystem
-                        }
-                        if(data.decorateCategory.toString().isNotBlank()){
-                            binding.renovationCondition.text = data.decorateCategory
-                        }
-                        if(data.exteriorWallMaterialCategory.toString().isNotBlank()){
-                            binding.wallMaterial.text = data.exteriorWallMaterialCategory
-                        }
-                        if(data.parkingSpaceCategory.toString().isNotBlank()){
-                            binding.parking.text = data.parkingSpaceCategory
-                        }
-                        if(data.airConditionerCategory.toString().isNotBlank()){
-                            binding.airOnditioner.text = data.airConditionerCategory
-                        }
-                        if(data.elevatorType.toString().isNotBlank()){
-                            binding.elevator.text = data.elevatorType
-                        }
-                        if(data.heatingModeCategory.toString().isNotBlank()){
-                            binding.heatingMethod.text = data.heatingModeCategory
-                        }
+                        showText(binding.prefabricatedBuilding, data.isPrefabricatedBuildin)
+                        showText(binding.steelStructure, data.steelStructureCategory)
+                        showText(binding.passiveHouse, data.isPassivehouse)
+                        showText(binding.freshAir, data.isFreshAirSystem)
+                        showText(binding.renovationCondition, data.decorateCategory)
+                        showText(binding.wallMaterial, data.exteriorWallMaterialCategory)
+                        showText(binding.parking, data.parkingSpaceCategory)
+                        showText(binding.airOnditioner, data.airConditionerCategory)
+                        showText(binding.elevator, data.elevatorType)
+                        showText(binding.heatingMethod, data.heatingModeCategory)
                     }else{
                         // A successful response without a result value shows this message and
                         // leaves the views unchanged.
@@ -226,6 +212,18 @@
         }
     }
 
+    /**
+     * Shows emptyText when value is null or blank. Without emptyText, a blank value leaves the
+     * view as it is and a null value clears it.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        if(emptyText != null && value.isNullOrBlank()){
+            view.text = emptyText
+        }else if(value.toString().isNotBlank()){
+            view.text = value
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops any in-flight request, so no result handler writes to the
         // binding after the popup is torn down.
